The cookie store never forgets anything. A cookie that has expired stays in memory and in the preferences file forever: get merely skips it, and loading at startup reads it back every time. Hosts whose last cookie was deleted keep an empty entry. There is also no way to drop a single cookie, or to clear everything on logout, short of sending an expired copy through add.

Expired cookies should be cleaned out of memory and storage, both at load time and when they are noticed in get. Callers should be able to remove one cookie or all cookies. The stored format must not change.

Right now the store keeps a HashMap from host to a ConcurrentHashMap of cookies keyed by the name@domain token. The preferences hold two kinds of entries: per host, a comma-joined list of tokens; per token, a hex-encoded serialized body under the cookie_ prefix. The constructor walks every host list and decodes each listed body into memory. add puts or removes one token and rewrites the host list and the body. get returns the cookies whose expiresAt is in the future. Its own comment says that expired cookies stay in the map and in the preferences.

That comment describes the weakness exactly. Nothing ever takes out a cookie that has simply run out. Only a server sending an already-expired Set-Cookie reaches the else branch in add. A short-lived cookie that times out quietly is serialized, kept, decoded again at every app start and carried in memory for good. On top of that, when add removes the last token of a host, it writes putString(host, "") and leaves an empty ConcurrentHashMap in the outer map. The host key lingers in both places. There is also no public way to remove a cookie: the only operations are add and get, so an app that wants to sign a user out has nothing to call.

Here is an example under the present lines. The preferences hold host "h" with value "a@h,b@h". cookie_a@h expired yesterday and cookie_b@h is valid. The constructor loads both into cookies.get("h"). get on a url for h returns only b, but a stays in the map, and cookie_a@h stays in the file indefinitely. Under the new lines, the constructor notices that a has expiresAt at or before the current time. It removes cookie_a@h through an editor, leaves a out of the map and rewrites the host entry to "b@h". get then returns [b] as before, and the file holds only what is still usable.

I want the cleanup in two places. At load time is where most expired cookies appear, because they run out while the app is not running. In get, cookies expire during a long session, and get already compares every cookie against the clock, so it can drop what it skips at no extra cost. A separate sweep method or a timer is another option, but nothing would call it. get is already the point where expiry is decided, so tying removal to that check keeps the rule in one place.

In the constructor I want one editor for the whole load, applied only if something was actually pruned. That way a clean start writes nothing. For each host I collect the tokens worth keeping in a List. When at least one token of that host expired, I rewrite the host entry from that list. The list is rebuilt from the original tokens minus the expired ones, not from the loaded map. That distinction matters: a token whose body is missing or fails to decode is skipped for memory, as today, but it stays in the list. I don't want a pruning pass to silently drop such entries, or to orphan an undecodable body behind an entry that no longer names it. Empty tokens from splitting an empty host value, which the present add can leave behind, are skipped outright. They never had a body, because getString on the bare prefix returns null.

To share the rule "an empty host list means no host entry", I add a small private helper next to joinNames. It takes an editor, a host and a Collection of tokens. It removes the host key when the collection is empty and otherwise stores joinNames of it. That needs an import of java.util.Collection. add uses the helper where it previously called putString on the host directly, so removing the last cookie now drops the host key instead of storing "". add also removes the emptied ConcurrentHashMap from the outer map just before apply. get, remove and the constructor all use the same helper. The stored format stays the same: host entries are still comma-joined tokens, and bodies are still hex under cookie_ plus the token. The only difference is that a host with no tokens has no entry instead of an empty string, and the constructor already reads a missing entry and an empty one the same way.

For get I switch the iteration from values() to entrySet() on the ConcurrentHashMap, because I need the token to remove the body. Its iterator supports remove. The editor is created lazily, so a get that finds nothing expired writes nothing, which is the common case on every request. When something was dropped, the host list is rewritten from the remaining keySet, an emptied host is taken out of the outer map, and the editor is applied. The cookies returned, and their order, are the same as before, because the entry iteration follows the same map order as the values iteration. I also take a single timestamp for the whole pass instead of reading the clock per cookie, so one call cannot treat two cookies inconsistently.

The new public operations are remove(HttpUrl, Cookie) and removeAll(). remove finds the host's map, removes the token built by getCookieToken, rewrites the host list, deletes the body and drops an emptied host. It returns whether a cookie was actually kept, which costs nothing and lets a caller tell a no-op apart. removeAll clears the outer map and clears the preferences file. The file is named "cookie_prefs" and is probably used only by this store, since every key in it is either a host list or a cookie_ body written here. So clear is the honest operation: it leaves nothing half-removed.

Dropping emptied hosts from the outer HashMap makes its lack of synchronization riskier than before. Today add and get already touch that HashMap without a lock, but entries were only ever added. Now get, add and remove can also take hosts out. A get on one thread could remove a host while add on another thread has just fetched that host's inner map and is about to put into it, and the cookie would be lost from memory. Making add, get, remove and removeAll synchronized closes that gap. The lock is held only for in-memory work and an apply, which writes in the background. The constructor does not need the lock because nothing else can reach the instance yet.

Callers are unaffected by this. The cookie manager constructs the store from a Context, calls add(url, cookie) and reads get(url) into a List of Cookie. Both signatures keep their return types, and adding synchronized does not change how they compile. get still returns an empty list for an unknown host and only unexpired cookies otherwise.

A second example covers add. Host "h" holds only "a@h", and the server sends a with an expiry in the past. Before, the map for h ends up empty but present, the file gets h = "" and cookie_a@h is removed. After, cookie_a@h is removed as before, the h key is removed from the file and "h" is gone from the outer map. A later get for h still returns an empty list, now through the hostCookies == null branch.

A cookie without an explicit expiry is a boundary case. In okhttp such a cookie normally carries a far-future expiresAt, so the comparison keeps it just as get always has. The constructor uses "expiresAt <= now" to prune, which is the exact complement of the "> now" test that get and add use to keep a cookie. The three places therefore never disagree about a cookie that expires at precisely the current millisecond.

Several comments become false and need mending. The one in get claims expired cookies stay in the map and preferences. The header comment lists only add and get. The field comment says the map is filled by the constructor and add, and should mention that hosts also leave it. The constructor comment about skipped tokens needs to say that such tokens stay listed, and that expired ones are now removed instead. The add comment about rebuilding the host list should mention that the entry disappears once a host has no tokens left.

A test should pin down several things. Loading a file with one expired and one valid token for a host keeps only the valid cookie and rewrites the host entry to just that token. Loading a file whose bodies are missing or undecodable leaves those tokens listed and their bodies untouched. A get after a cookie's expiry returns nothing for it and removes its cookie_ body. remove returns true once and false on a repeat call, and removing the last cookie deletes the host key. removeAll leaves the preferences empty, and a fresh store built afterwards returns nothing for any url.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTTP cookies per host in an in-memory map that is mirrored to shared preferences. The
- * constructor rebuilds the map from the stored host lists and the hex-encoded cookie bodies. add
- * updates one cookie in memory, then rewrites that host's token list and the cookie's stored body;
- * get returns the unexpired cookies for a host. Inside each host the key is the name@domain token
+ * constructor rebuilds the map from the stored host lists and the hex-encoded cookie bodies,
+ * dropping cookies that have expired meanwhile. add updates one cookie in memory, then rewrites that
+ * host's token list and the cookie's stored body; get returns the unexpired cookies for a host and
+ * forgets the expired ones; remove and removeAll forget one cookie or all of them. Inside each host
+ * the key is the name@domain token
  * from getCookieToken, and the same token after the cookie_ prefix names the stored body, which
  * keeps the two stores matched.
  */
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +43,8 @@
     private static final String COOKIE_NAME_PREFIX = "cookie_";
 
     /**
-     * Maps each host to its cookies keyed by name@domain; filled by the constructor and by add.
+     * Maps each host to its cookies keyed by name@domain; filled by the constructor and by add. A
+     * host whose last cookie is removed or expires is dropped from the map.
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies = new HashMap<>();
     private final SharedPreferences cookiePrefs;
@@ -49,27 +53,55 @@
         // Mode 0 is the private mode, so only this app can read the file.
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, 0);
 
-        // Loads every stored cookie back into memory.
+        // Loads every stored cookie back into memory. Cookies that expired while the app was not
+        // running are dropped from the preferences instead, through one editor applied at the end.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean pruned = false;
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // Keys with the cookie_ prefix hold cookie bodies rather than host lists, so only the
             // other string entries are read as hosts.
             if (entry.getKey().startsWith(COOKIE_NAME_PREFIX) || !(entry.getValue() instanceof String)) {
                 continue;
             }
+            String host = entry.getKey();
+            List<String> kept = new ArrayList<>();
+            boolean hostPruned = false;
             // A host value such as "a@h,b@h" yields two tokens, whose bodies are stored under
             // cookie_a@h and cookie_b@h.
             for (String name : ((String) entry.getValue()).split(",")) {
+                if (name.isEmpty()) continue;
                 String encoded = cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null);
                 // A listed token with no stored body, or with a body that fails to decode, is
-                // skipped rather than loaded.
-                if (encoded == null) continue;
+                // skipped rather than loaded, but stays listed as it was.
+                if (encoded == null) {
+                    kept.add(name);
+                    continue;
+                }
                 Cookie cookie = decodeCookie(encoded);
-                if (cookie == null) continue;
-                if (!cookies.containsKey(entry.getKey())) {
-                    cookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
-                }
-                cookies.get(entry.getKey()).put(name, cookie);
-            }
+                if (cookie == null) {
+                    kept.add(name);
+                    continue;
+                }
+                // An expired cookie loses its stored body and its place in the host's list.
+                if (cookie.expiresAt() <= now) {
+                    editor.remove(COOKIE_NAME_PREFIX + name);
+                    hostPruned = true;
+                    continue;
+                }
+                kept.add(name);
+                if (!cookies.containsKey(host)) {
+                    cookies.put(host, new ConcurrentHashMap<String, Cookie>());
+                }
+                cookies.get(host).put(name, cookie);
+            }
+            if (hostPruned) {
+                writeHostList(editor, host, kept);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            editor.apply();
         }
     }
 
@@ -83,7 +115,7 @@
      * Keeps the cookie for the url's host, replacing one of the same name and domain; an expired
      * cookie removes it instead.
      */
-    public void add(HttpUrl url, Cookie cookie) {
+    public synchronized void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
         String name = getCookieToken(cookie);
 
@@ -100,8 +132,8 @@
 
         SharedPreferences.Editor editor = cookiePrefs.edit();
         // The host's list is rebuilt from the map on every call, so it matches the current tokens
-        // and a removal drops the name.
-        editor.putString(host, joinNames(cookies.get(host).keySet()));
+        // and a removal drops the name, or the whole entry once the host has no tokens left.
+        writeHostList(editor, host, cookies.get(host).keySet());
         // The body is written only while the token is present, so a removed cookie also loses its
         // stored body.
         if (cookies.get(host).containsKey(name)) {
@@ -109,29 +141,81 @@
         } else {
             editor.remove(COOKIE_NAME_PREFIX + name);
         }
+        if (cookies.get(host).isEmpty()) {
+            cookies.remove(host);
+        }
         // apply writes to disk in the background; the memory map is already up to date by this
         // point.
         editor.apply();
     }
 
     /**
-     * The unexpired cookies kept for the url's host; an empty list when there are none.
-     */
-    public List<Cookie> get(HttpUrl url) {
+     * The unexpired cookies kept for the url's host; an empty list when there are none. Expired
+     * cookies found on the way are forgotten.
+     */
+    public synchronized List<Cookie> get(HttpUrl url) {
         ArrayList<Cookie> ret = new ArrayList<>();
-        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(url.host());
+        String host = url.host();
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies != null) {
-            Iterator<Cookie> it = hostCookies.values().iterator();
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = null;
+            Iterator<Map.Entry<String, Cookie>> it = hostCookies.entrySet().iterator();
             while (it.hasNext()) {
-                Cookie cookie = it.next();
-                // Expired cookies are left out of the result but stay in the map and in the
-                // preferences.
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                Map.Entry<String, Cookie> entry = it.next();
+                Cookie cookie = entry.getValue();
+                // Expired cookies are left out of the result and removed from the map and from
+                // the preferences.
+                if (cookie.expiresAt() > now) {
                     ret.add(cookie);
-                }
+                } else {
+                    it.remove();
+                    if (editor == null) editor = cookiePrefs.edit();
+                    editor.remove(COOKIE_NAME_PREFIX + entry.getKey());
+                }
+            }
+            // The preferences are written only when something expired.
+            if (editor != null) {
+                writeHostList(editor, host, hostCookies.keySet());
+                if (hostCookies.isEmpty()) {
+                    cookies.remove(host);
+                }
+                editor.apply();
             }
         }
         return ret;
+    }
+
+    /**
+     * Forgets the cookie kept for the url's host under the same name and domain, in memory and in
+     * the preferences. Returns whether such a cookie was kept.
+     */
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        String name = getCookieToken(cookie);
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null || hostCookies.remove(name) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        writeHostList(editor, host, hostCookies.keySet());
+        editor.remove(COOKIE_NAME_PREFIX + name);
+        if (hostCookies.isEmpty()) {
+            cookies.remove(host);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every kept cookie of every host and empties the preferences file.
+     */
+    public synchronized void removeAll() {
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        // The file holds only host lists and cookie bodies written by this store.
+        editor.clear();
+        editor.apply();
+        cookies.clear();
     }
 
     private static String joinNames(Iterable<String> names) {
@@ -141,6 +225,18 @@
             sb.append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * Stores the host's token list, or removes the host's entry when no tokens are left.
+     */
+    private static void writeHostList(SharedPreferences.Editor editor, String host,
+                                      Collection<String> names) {
+        if (names.isEmpty()) {
+            editor.remove(host);
+        } else {
+            editor.putString(host, joinNames(names));
+        }
     }
 
     private String encodeCookie(OkHttpCookies cookie) {
